Several channel command tests can pass without their first command doing anything. The player is static, and tests begin by expecting hunan or zhejiang, channels that other tests also use. If that channel is already playing when the test begins, a dead command goes unnoticed. This affects the intent service test, both Xiri tests and the XiaoJiu test. Each should begin from a known, different channel, so its first check proves a real switch. The XiaoJiu test should also show that action 9 leaves a channel other than cctv01 alone. All existing checks must stay.

Each of these four tests launches the home screen, sends a command and compares the playing channel with an expected one. Nothing establishes what is playing between the launch and the first command. The first comparison therefore says where the player is, but not that the command took it there. Later comparisons are better off, because the one before them has already fixed a starting point.

The overlap between tests makes this more than a theoretical gap. The intent service test expects hunan first and finishes with NextChannel moving to zhejiang, while the XiaoJiu test expects zhejiang first. The Xiri callback test also expects hunan first. The player is static, so a channel could outlive the test that chose it. The launch probably picks a channel of its own, which would hide the problem, but that still has to be checked, and these tests should not lean on it silently.

Take the Xiri callback test with the player already on hunan and a service that ignores channel 101. Under the present lines the command does nothing, the check finds hunan and passes, and the following next starts from hunan just as it should. With the new start, channel 102 has to bring the player to zhejiang first. If number handling is dead altogether, that opening check finds hunan instead of zhejiang and fails. If only 101 is ignored, the player stays on zhejiang and the existing hunan check fails.

I want a positive move to a known channel rather than an assertion that the expected channel is not yet playing. Such an assertion would depend on whatever the launch happens to choose, and would fail for reasons unrelated to commands. Asserting a fixed launch channel has the same drawback, and would quietly turn these tests into a specification of the home screen's default. A small helper that launches, sends one command and checks the result gives a certain start, and explains the reason in one place.

The choice of starting command matters too. Each test uses the entry point it is about, so no test begins to depend on another route. The channels are ones the tests already know: 101 is hunan and 102 is zhejiang. Three tests start on zhejiang because hunan is what they expect first, and the XiaoJiu test starts on hunan because it expects zhejiang. The command goes through the usual sending method, which keeps the gap that the home screen's debounce needs.

The intent service test needs extra care because it also checks LauncherSettings. An opening command from another caller would enable the setting and break the check that it is still disabled. So the opening command carries the app's own package in its from extra, as the 101 command does. That slightly strengthens the existing check, since two own-package commands now have to leave the setting disabled before other.app enables it.

The test without an app context is the most exposed, because it is about one command sent while the field is null. Its opening move has to happen before the context is saved and cleared, so that it runs under normal conditions. After that, only the start command run without the context can take the player from zhejiang to hunan. The comment there should say so, as otherwise the opening move looks redundant.

The XiaoJiu test has a related blind spot. Action 1 goes to cctv01, and action 9 is meant to change nothing, but it is tried only while cctv01 is playing. If 9 behaved like 1, that check would see cctv01 and pass. Sending 9 while hunan plays tells the two apart: the correct result is hunan, and the mistaken one is cctv01. The starting position on hunan is a natural spot for it, and the later check stays as it is. No production behaviour changes; if one of these tests fails after this, the command handling or the launch deserves a look.

@@ -54,6 +54,17 @@
         host.settle(1500);
     }
 
+    /**
+     * Launches the home screen and puts it on a channel other than the one the test expects first.
+     * The player is static and several tests use the same channels, so a first command that does
+     * nothing could otherwise find its channel already playing.
+     */
+    private void homeOn(String pid, String command) {
+        home();
+        send(command);
+        assertEquals(pid, playing());
+    }
+
     /** Sends a command as the other app does, the home screen's 300 ms debounce apart. */
     private void send(String command) {
         host.am(command);
@@ -100,9 +111,11 @@
 
     @Test
     public void theIntentServicePlaysAndMarksOnlyOtherCallers() {
-        home();
-        // A from extra equal to the app's own package leaves LauncherSettings disabled. From
-        // other.app it becomes enabled, while NextChannel moves from hunan to zhejiang.
+        homeOn("zhejiang", "startservice -a " + PKG + ".play.ChangeChannel -p " + PKG
+                + " --ei channel_num 102 --es from " + PKG);
+        // The move to zhejiang above and the one to hunan here both carry a from extra equal to
+        // the app's own package, which leaves LauncherSettings disabled. From other.app it becomes
+        // enabled, while NextChannel moves from hunan back to zhejiang.
         send("startservice -a " + PKG + ".play.ChangeChannel -p " + PKG + " --ei channel_num 101 --es from " + PKG);
         assertEquals("hunan", playing());
         assertFalse(LauncherSettings.isEnabled());
@@ -113,9 +126,10 @@
 
     @Test
     public void xiriCallbacksSwitchByNumberStepNameAndOpen() {
-        home();
-        // Channel 101 is hunan. next and prev step to zhejiang and back, the name CCTV5 finds
-        // cctv05, and open returns to cctv01.
+        homeOn("zhejiang", XIRI + "channel --ei channel 102");
+        // Channel 102 is zhejiang and 101 is hunan, so the first check below needs a real switch.
+        // next and prev step to zhejiang and back, the name CCTV5 finds cctv05, and open returns
+        // to cctv01.
         send(XIRI + "channel --ei channel 101");
         assertEquals("hunan", playing());
         send(XIRI + "next");
@@ -130,7 +144,9 @@
 
     @Test
     public void xiriChannelNumberPlaysWhileTheAppContextIsNotSet() {
-        home();
+        // This first switch runs with the context still set. Only the command sent without it can
+        // then take the player from zhejiang to hunan, which is channel 101.
+        homeOn("zhejiang", XIRI + "channel --ei channel 102");
         // The field is null only around startService, which runs the service's start command at
         // once. The finally block restores it for later code, and the channel is checked after the
         // settle that follows.
@@ -148,9 +164,13 @@
 
     @Test
     public void xiaoJiuActionsDoWhatTheyName() {
-        home();
+        homeOn("hunan", XIAOJIU + "3 --ei channelNum 101");
+        // Action 9 changes nothing. It is sent here on hunan as well as on cctv01 at the end,
+        // where it would look the same as action 1.
+        send(XIAOJIU + "9");
+        assertEquals("hunan", playing());
         // Action 3 plays by number and 5 and 4 step next and previous. 6 plays by name, 2 by
-        // channel code, 1 goes to cctv01, and 9 changes nothing.
+        // channel code, and 1 goes to cctv01.
         send(XIAOJIU + "3 --ei channelNum 102");
         assertEquals("zhejiang", playing());
         send(XIAOJIU + "5");
